The account deletion test should prove that only the chosen account goes. Today its single playlist is the only account given channels, so a deletion that wiped every account's cached channels would still pass. Please cover deleting one of two playlists: the other must keep its row and channels, the list must stay open, and the remaining playlist must then be deletable too. The test also claims that deletion happens on the prompt's cancel button, yet it checks nothing before that press. It should show that choosing delete alone removes no account, and that answering the prompt removes exactly one.

The present case saves an X account, imports one M3U file, and deletes the playlist at row 1, then the account at row 0. The X account is saved with only a type and a server address, while the playlist gets one entry and is asserted to have cached streams. So exactly one account in the whole scenario is known to own channels, and that account is the first to be deleted.

That leaves a gap around the word "its" in the header comment, which says the playlist's cached channels must be gone. Suppose the delete path cleared the entire stream cache rather than the rows of one account. With the present data the playlist's streams vanish, which is what the case wants, and no other account has streams whose loss could be noticed. With two playlists, the same fault leaves the surviving account's stream list empty, and an assertion that it is not empty fails.

The second weakness sits in the delete helper. It clicks the row, clicks the button with id btn_del, and clicks the cancel button of the prompt, with a comment saying the checks after each call show that deletion happens on that last click. They cannot show that, because they run once all three clicks are over. If the account were removed as soon as btn_del is pressed and the prompt still appeared, the end state would be the same.

I can close that inside the helper by reading the account count first, comparing it after btn_del, and comparing it again after the prompt is answered. Take the first deletion in the existing case, where two accounts are stored. The present lines look at no count between the clicks. The new ones expect 2 before the cancel click and 1 after it, so a premature deletion gives 1 where 2 is expected and fails at once. Every deletion in both cases gets this check, and a deletion that removes two accounts is caught as well. The comment has to change, since the claim is then proved on the spot. I hold the count in a long, which accepts either primitive integer type.

For the new scenario I want two playlists, not another X account, because a playlist is the only kind of account here that comes with channels. Writing the M3U file and importing it twice would repeat the whole setup, so that part belongs in a shared helper that returns the new account's id. The assertion that the import really produced streams moves there with it, so the existing case still makes it and each playlist in the new case gets it too. The helper takes the expected index explicitly, because the present lookup already depends on storage order and the same number serves as the row to delete.

Both files carry the same entry, and I keep it that way on purpose. If the two playlists differed in group or address, a deletion that matched streams by those fields would look correct. With identical contents, only the owning account can tell the streams apart. The file names must differ, since the temporary folder will not create the same file twice.

The order of deletion matters as well. Removing row 0 while row 1 survives means the remaining playlist has to move up. After that step the case should pin that the deleted id is gone with its streams, that the first stored account is the other id, that its streams are still there, that the adapter holds one row, and that the screen is not finishing. Deleting row 0 again must then hit the second playlist, which would go wrong if the list still mapped that row to the account just removed.

Nothing outside the test needs to move, and the final checks of the existing case, including the one for the Add Account screen, remain. The one assumption I carry over is that accounts are listed in the order they are stored; the current lookup at index 1 rests on it already, and I keep a comment saying so. The header comment should also mention the second case.

@@ -2,6 +2,8 @@
  * Saves an X account, imports a one-channel M3U file as a second account, and deletes both from
  * the list popup. The playlist goes first: its row and its cached channels must be gone while the
  * list stays open. Deleting the last account then makes the list open Add Account and finish.
+ * A second case imports two playlists with the same entry and deletes one: the other must keep
+ * its row and its cached channels, and must then be deletable itself.
  */
 package com.vs.vsplayer.common.view;
 
@@ -33,11 +35,27 @@
     @Rule
     public final TemporaryFolder dir = new TemporaryFolder();
 
+    /** Imports a one-channel playlist, expected at the given index, and returns its account id. */
+    private long importPlaylist(int position, String fileName) throws Exception {
+        File m3u = dir.newFile(fileName);
+        // One group with one entry, so the import leaves the playlist account with at least one
+        // cached stream.
+        Files.write(m3u.toPath(), "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1:9/1.ts\n".getBytes());
+        AccountImporter.importFile(m3u.getPath());
+        // The index relies on accounts being listed in the order they were stored.
+        long playlist = AccountHelper.getAllAccounts().get(position).getAccountId();
+        assertFalse(LiveStreamCache.listStreamsByAccount(playlist).isEmpty());
+        return playlist;
+    }
+
     private static void delete(AccountActivity activity, int position) {
+        long before = AccountHelper.countAccounts();
         activity.listView.performItemClick(activity.listView.getChildAt(position), position, position);
         activity.popupWindow.getContentView().findViewById(R.id.btn_del).performClick();
-        // The checks after each call show that deletion happens on the prompt's cancel button.
+        // Choosing delete only asks; the deletion happens on the prompt's cancel button.
+        assertEquals(before, AccountHelper.countAccounts());
         Screens.prompt(activity).getCancelButton().performClick();
+        assertEquals(before - 1, AccountHelper.countAccounts());
     }
 
     @Test
@@ -46,14 +64,7 @@
         xtream.setAccountType("X");
         xtream.setServerUrl("http://127.0.0.1:9/");
         AccountHelper.saveAccount(xtream);
-        File m3u = dir.newFile("list.m3u");
-        // One group with one entry, so the import leaves the playlist account with at least one
-        // cached stream.
-        Files.write(m3u.toPath(), "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1:9/1.ts\n".getBytes());
-        AccountImporter.importFile(m3u.getPath());
-        // Index 1 relies on the imported playlist being stored after the X account.
-        long playlist = AccountHelper.getAllAccounts().get(1).getAccountId();
-        assertFalse(LiveStreamCache.listStreamsByAccount(playlist).isEmpty());
+        long playlist = importPlaylist(1, "list.m3u");
         AccountActivity activity = Screens.start(AccountActivity.class);
 
         delete(activity, 1);
@@ -68,4 +79,26 @@
         assertEquals(AddAccountActivity.class.getName(), Screens.nextClass(0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOther() throws Exception {
+        long gone = importPlaylist(0, "gone.m3u");
+        long kept = importPlaylist(1, "kept.m3u");
+        AccountActivity activity = Screens.start(AccountActivity.class);
+
+        delete(activity, 0);
+        assertEquals(null, AccountHelper.getAccountById(gone));
+        assertTrue(LiveStreamCache.listStreamsByAccount(gone).isEmpty());
+        long left = AccountHelper.getAllAccounts().get(0).getAccountId();
+        assertEquals(kept, left);
+        assertFalse(LiveStreamCache.listStreamsByAccount(kept).isEmpty());
+        assertEquals(1, activity.adapter.getCount());
+        assertFalse(activity.isFinishing());
+
+        // The other playlist is now the first row.
+        delete(activity, 0);
+        assertEquals(null, AccountHelper.getAccountById(kept));
+        assertTrue(LiveStreamCache.listStreamsByAccount(kept).isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
